The test that opens measurements from My Data does too much at once. One method covers both the phone page and the server page, so a phone-page failure hides whether server waves still load. It also never checks that "Close all" collapses the sections that "See all" opened. The compare page is only tried with no measurement, never with two. Finally, the graph test leaves a measurement in the static IntentHolder fields for whatever runs next. The phone and server pages should be checked separately, closing should be verified, and the compare page should be shown to display both measurements.

Right now `aPhoneAndAServerMeasurementOpenWithTheirSections` logs in, seeds a server measurement named "Server run" and a phone measurement named "Phone run" from a day earlier, and opens My Data. It then works through row 1, the phone page, and row 0, the server page, in a single method. The server half only starts after `page.finish()` on the phone page. If anything in the phone half fails, such as the bar count, the help dialog or the full-screen hop to the landscape 3D page, the server half never runs. We then learn nothing about whether the server waves are still fetched. These are two separate behaviours and they deserve two separate tests.

I want both new tests to keep the same row layout, so the header comment ("the server row is 0 and the phone row 1") stays true. Each test therefore seeds both measurements, not just the one it looks at. With only the phone measurement seeded, the phone row would become row 0, and the header and the `row(myData, 1)` call would disagree. A small private helper does the seeding and returns the My Data activity. It logs in, adds "Server run" on the server, adds "Phone run" at now minus `DAY`, and calls `openMyData(run)`. Both tests call it, so the seeding is not copied twice. I put it next to `opened` at the bottom, the other private helper.

The phone test keeps every check it has today. The bar view is not shown at first, "See all" shows it, "Close all" then appears, the chart has 12 data sets, "Help" raises an `EmotionGuideDialog` which is then dismissed, and "Full screen" inside the `MF3DGraphView` leads to `AnalyzeHorizontalFFTActivity`. What is missing is the other direction of the toggle. The test asserts that "Close all" appears, but never taps it. A page where "Close all" does nothing would pass today. I add a tap on "Close all" right after the "Close all" text check, then assert that the bars are no longer shown and that "See all" is back among the texts.

After that check I tap "See all" again before the rest of the phone checks run. The data-set count, the help button and the 3D view's full-screen control were all reached with the sections open. Leaving them collapsed would change what those later taps exercise, and might hide the 3D view's control. Reopening keeps the later steps on the path they already take.

The server test taps row 0 on a fresh My Data page. It waits through `opened` for an `AnalyzeDataAllActivity` showing "Server run", taps "Brain waves", and polls until the line chart inside `MFLineGraphView` has data with more than zero entries. This is exactly the old server half, minus its dependence on the phone page having been opened and finished first. The comment about the list row carrying no waves stays, because that is still why the test polls.

For example, with the current code, if the phone page's bar chart came up with 11 data sets, the `assertEquals(12, ...)` would stop the method and the "wave lines" wait would never run. With the split, the phone test fails on 11 against 12, while the server test still opens row 0 and shows whether the waves arrive. A second example is a page where tapping "Close all" leaves the bars visible. Today that passes. With the new lines, `assertFalse(bars.isShown())` after the "Close all" tap fails.

The compare page is the other gap. `screensRestoredWithoutTheirMeasurementClearTheirProgressDialog` starts `AnalyzeCompareAllActivity` with both `IntentHolder.firstBrainBean` and `IntentHolder.secondBrainBean` cleared. It only checks that the progress dialog goes away. Nothing opens the compare page with two real measurements. The graph test already shows how a page that reads statics is driven: seed with `Measurements.onPhone`, take the bean from `Measurements.box().getAll()`, set the static field, then `run.start`. I follow that pattern. I seed "Earlier" a day back and "Later" now, then set `firstBrainBean` to `getAll().get(0)` and `secondBrainBean` to `getAll().get(1)`.

The new compare test first asserts that the latest dialog is a `ProgressDialog`, which is the same first-screen behaviour the restored-screen test relies on. It then awaits a page whose texts contain both "Earlier" and "Later", and finally awaits that dialog no longer showing. I check for both names and not for which one comes first. The order of `getAll()` is probably insertion order, but the test should not depend on that or on how the page lays the two out. The lambda calls `AppRun.texts(root(page))` twice rather than storing the result. That avoids declaring the return type of `texts`, which the file never names. `page` is assigned once, so the lambda can capture it.

The dialog wait comes after the names wait, and the two are separate. The page may fill in its texts a moment before or after it dismisses the dialog. Two awaits do not assume either order, and both end states must hold. A page that shows the names but leaves the spinner up fails the second wait. A page that dismisses the spinner but shows only one name fails the first.

Static state is the last part of the problem. `theGraphPageShowsOneTabAtATime` sets `IntentHolder.firstBrainBean` and never clears it, and the new compare test sets two fields. The restored-screen test already defends itself by clearing all three fields first, and its comment says why: they "may still hold a measurement from an earlier test". The better home for that is the `@After` method. It already tears down the run and the server, so it can also null `firstBrainBean`, `secondBrainBean` and `waveSources`. Then no test in this class hands its measurement to the next one.

I keep the clearing at the start of the restored-screen test too. That test is about starting without data, and the fields can still be set by tests in other classes that share the process. Its comment now says the fields may have been set outside this class, which is what remains true once this class cleans up after itself. Dropping that clearing would make the test depend on run order, which is the opposite of what I want.

I could have put the compare scenario into the restored-screen loop, or reused the first test's My Data rows for it. The loop is about the no-data path, though, and mixing a data path into it would blur what each pass checks. The compare page is not reached from the list rows anywhere in this file, so driving it through the statics, as the graph test does, is the route the file already shows.

The file header describes the tests, so it needs to change with them. It mentions the collapsed phone sections, the server fetch, the graph page's static field and the last test's clearing. I extend it to say that the sections also close again, that the compare page reads its two measurements from `firstBrainBean` and `secondBrainBean`, and that the fields are cleared after every test. The restored-screen test stays last, so that sentence stands. No names that other code might use change. `opened`, `startServer` and `stopServer` keep their signatures, and the old test name disappears only because its two halves become two tests.

@@ -1,10 +1,12 @@
 /*
  * Opens saved measurements from the My Data list and from direct intents, checking what each page
  * shows. A server measurement and an older phone measurement are seeded, so the server row is 0
- * and the phone row 1. The phone page's sections start collapsed, and the server page must fetch
- * its waves before its line chart fills. The graph page reads its measurement from the static
- * IntentHolder.firstBrainBean. The last test clears all three IntentHolder fields and checks that
- * screens started without data still dismiss their progress dialog.
+ * and the phone row 1. The phone page's sections start collapsed and close again on "Close all",
+ * and the server page must fetch its waves before its line chart fills. The graph page reads its
+ * measurement from the static IntentHolder.firstBrainBean, and the compare page reads its two from
+ * firstBrainBean and secondBrainBean; all IntentHolder fields are cleared after every test. The last
+ * test clears all three IntentHolder fields and checks that screens started without data still
+ * dismiss their progress dialog.
  */
 package com.calledor.humanline.mydata;
 
@@ -63,16 +65,19 @@
     public void stopServer() {
         run.closeAll();
         server.stop();
+        // The pages read their measurements from these static fields; clearing them keeps one
+        // test's measurement from reaching the next.
+        IntentHolder.firstBrainBean = null;
+        IntentHolder.secondBrainBean = null;
+        IntentHolder.waveSources = null;
     }
 
     @Test
-    public void aPhoneAndAServerMeasurementOpenWithTheirSections() {
-        MemberBean member = AppRun.login();
-        Measurements.onServer(member, "Server run");
-        Measurements.onPhone("Phone run", System.currentTimeMillis() - DAY);
-        Activity myData = openMyData(run);
+    public void aPhoneMeasurementOpensWithItsSectionsClosed() {
+        Activity myData = openBothInMyData();
 
-        // the phone's: sections start closed; see all opens them, help and full screen work
+        // the phone's: sections start closed; see all opens them, close all shuts them again,
+        // help and full screen work
         AppRun.tap(row(myData, 1));
         Activity page = opened(AnalyzeDataAllActivity.class, "Phone run");
         MFBarGraphView bars = find(root(page), MFBarGraphView.class);
@@ -81,6 +86,13 @@
         tap(root(page), "See all");
         assertTrue(bars.isShown());
         assertTrue(AppRun.texts(root(page)).contains("Close all"));
+        tap(root(page), "Close all");
+        assertFalse(bars.isShown());
+        assertTrue(AppRun.texts(root(page)).contains("See all"));
+        // Reopened so the remaining steps run with the sections shown, as they are reached from
+        // the list.
+        tap(root(page), "See all");
+        assertTrue(bars.isShown());
         // Twelve data sets, one per brain index.
         assertEquals(12, find(bars, BarChart.class).getData().getDataSetCount());
         tap(root(page), "Help");
@@ -91,11 +103,15 @@
         // that view's own control.
         tap(find(root(page), MF3DGraphView.class), "Full screen");
         AppRun.await("the landscape 3D page", () -> run.follow() instanceof AnalyzeHorizontalFFTActivity);
+    }
+
+    @Test
+    public void aServerMeasurementFetchesItsWavesBeforeDrawingThem() {
+        Activity myData = openBothInMyData();
 
         // the server's: its waves are read from the server first (the list carries none)
-        page.finish();
         AppRun.tap(row(myData, 0));
-        page = opened(AnalyzeDataAllActivity.class, "Server run");
+        Activity page = opened(AnalyzeDataAllActivity.class, "Server run");
         tap(root(page), "Brain waves");
         LineChart line = find(find(root(page), MFLineGraphView.class), LineChart.class);
         // The server list row carries no waves, so the test polls until the fetched waves fill the
@@ -121,9 +137,26 @@
     }
 
     @Test
+    public void theComparePageShowsBothMeasurements() {
+        Measurements.onPhone("Earlier", System.currentTimeMillis() - DAY);
+        Measurements.onPhone("Later", System.currentTimeMillis());
+        // The compare page reads its two measurements from these static fields, so both must be
+        // set before the start.
+        IntentHolder.firstBrainBean = Measurements.box().getAll().get(0);
+        IntentHolder.secondBrainBean = Measurements.box().getAll().get(1);
+        Activity page = run.start(new Intent(run.app, AnalyzeCompareAllActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Both names must show, in whichever order the page lays them out.
+        AppRun.await("both measurements on the compare page",
+                () -> AppRun.texts(root(page)).contains("Earlier") && AppRun.texts(root(page)).contains("Later"));
+        AppRun.await("the compare page without its progress dialog",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void screensRestoredWithoutTheirMeasurementClearTheirProgressDialog() {
-        // The static fields may still hold a measurement from an earlier test; clearing them makes
-        // each screen start with none.
+        // The static fields may still hold a measurement set outside this class; clearing them
+        // makes each screen start with none.
         IntentHolder.firstBrainBean = null;
         IntentHolder.secondBrainBean = null;
         IntentHolder.waveSources = null;
@@ -151,4 +184,12 @@
         assertTrue(String.valueOf(page[0]), type.isInstance(page[0]));
         return page[0];
     }
+
+    /** Seeds a server measurement and an older phone one, so the server row is 0 and the phone row 1. */
+    private Activity openBothInMyData() {
+        MemberBean member = AppRun.login();
+        Measurements.onServer(member, "Server run");
+        Measurements.onPhone("Phone run", System.currentTimeMillis() - DAY);
+        return openMyData(run);
+    }
 }
